The image detail screen trusts the orientation stored in the picture file. When that tag is missing or cannot be read, the photo is shown as decoded, often sideways, and the user can do nothing about it. Let the user turn the picture by a quarter clockwise with each tap on it, and keep that turn when the screen is recreated. The file itself must stay untouched.

The screen decides once how the picture stands. If orientation holds something other than -1, the bitmap goes through BitmapUtils.rotateByExif and onto ivImage; if it is -1, realImage is set as it came from the decoder. The comment there says that -1 means a missing tag or a failed read, so a photo without a usable tag is displayed however its pixels happen to lie. A wrong tag has the same effect. Nothing in these lines reacts to the user afterwards, so a sideways picture stays sideways.

I want a tap to add a quarter turn on top of whatever the tag produced. I keep the bitmap that results from the EXIF step in a field, together with a count of turns from 0 to 3, and build the displayed bitmap from those two. Feeding the shown bitmap back into rotateByExif with a 90 degree constant would be shorter, but I would have to check whether that helper recycles its source, and restoring several turns would need a loop. A Matrix applied to the kept bitmap avoids both questions. Calling setRotation on the view would be cheaper still, but it turns the view after layout, so a landscape picture turned upright could stick out of its bounds. A new bitmap lets the view lay the picture out by its real width and height. The cost is a second bitmap of the same pixel count while a turn is active.

Take a picture decoded to 640 by 480 with no tag. Today it is set at 640 by 480 and a tap changes nothing. With the change it first appears the same way, one tap gives 480 by 640, two taps give 640 by 480 upside down, and the fourth brings the count back to 0 and shows the kept bitmap itself. If the tag is present, the first display is still the result of rotateByExif, and the taps continue from there.

Turning the device normally recreates the activity, which would throw the correction away just when someone is trying to look at a picture properly. So the count goes into the saved instance state and is read back before the picture is first shown. The decoder may probably return null for an unreadable file, and a restored count could meet such a null if the file vanished in between, so the drawing step passes a null straight to the view instead of asking for its width. When the activity is opened without extras, as CalendarJobsTest does, there is no picture to turn and saving merely stores 0.

A test should pin down that an untouched picture looks as before, that one tap swaps width and height, that four taps return to the starting bitmap, and that a count of 1 survives recreation. It should also confirm that the file is unchanged, since the turn is only a matter of display.

@@ -7,11 +7,13 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,14 @@
      * Bound for both the width and the height of the decoded bitmap; set in onCreate.
      */
     private int imageSize;
+    /**
+     * The bitmap after the EXIF orientation was applied, before any turn made by the user.
+     */
+    private Bitmap uprightImage;
+    /**
+     * Clockwise quarter turns made by tapping the image, 0 to 3.
+     */
+    private int quarterTurns;
 
     DateTimeFormatter dateFormatter = DateFormats.getTimeFormatter(true);
 
@@ -110,13 +120,44 @@
             e.printStackTrace();
         }
 
-        // -1 covers both a missing tag and a failed read; in either case the bitmap is shown as
+        // -1 covers both a missing tag and a failed read; in either case the bitmap is taken as
         // decoded.
         if (orientation != -1) {
-            ivImage.setImageBitmap(BitmapUtils.rotateByExif(realImage,
-                    orientation));
+            uprightImage = BitmapUtils.rotateByExif(realImage,
+                    orientation);
         } else {
-            ivImage.setImageBitmap(realImage);
+            uprightImage = realImage;
         }
+
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt("QUARTER_TURNS", 0);
+        }
+        showTurnedImage(ivImage);
+
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quarterTurns = (quarterTurns + 1) % 4;
+                showTurnedImage((ImageView) v);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("QUARTER_TURNS", quarterTurns);
+    }
+
+    // Always turns the upright bitmap, never the one on display; the image file is not changed.
+    private void showTurnedImage(ImageView view) {
+        if (uprightImage == null || quarterTurns == 0) {
+            view.setImageBitmap(uprightImage);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarterTurns);
+        view.setImageBitmap(Bitmap.createBitmap(uprightImage, 0, 0,
+                uprightImage.getWidth(), uprightImage.getHeight(), matrix, true));
     }
 }
